The helpers at the bottom of the News tab test that read text out of a view hierarchy each repeat the same walk: go through every view, keep the text views, maybe keep only those on screen, then read their text. The visible-text listing and the all-text listing are near copies that differ by one condition, and the exact-text lookup repeats that filter again. When the rule for which text counts changes, it has to be changed in three places that can drift apart. The tests should get exactly the texts, views and failure messages they get today.

The file ends with a small set of hand-written helpers for finding things in a view hierarchy. `views` does the actual walk: it flattens the tree breadth first by appending children to the list while reading it. Three helpers build on it in almost the same way. `texts` loops over `views(root)`, keeps a view when it is a `TextView` and `isShown()`, and adds its text. `allTexts` is the same loop with the `isShown()` check dropped. `find` loops over `views(root)` again, applies the same `instanceof TextView && isShown()` test, and adds a trimmed equality check.

The cause is that the idea of "the text views under this root, perhaps only the visible ones" has no home of its own. Each helper writes it out again with a cast, so the "what counts as visible text" rule lives in three places. If someone later decides, for example, that views with empty text or a different visibility test should be skipped, they have to remember all three. If one copy is missed, `find`'s failure message, which lists `texts(root)`, would no longer match what `find` actually searched.

I want one helper that returns the `TextView`s under a root in breadth-first order, with a flag saying whether to keep only shown ones. On top of that, one overload `texts(View, boolean)` turns those views into strings. The existing `texts(View)` and `allTexts(View)` then call it with `true` and `false`. `find` iterates the visible text views directly and keeps only its own trimmed comparison, so the loop body no longer needs the `instanceof` test or the cast. The comment about `isShown` moves to the one place the check now lives. The comment about exact matches after trimming stays with `find`.

The code suggests another option: fold `allTexts` into `texts` by giving every caller a boolean. I keep both one-argument names. Tests call `texts(...)` in many places and `threadOf` calls `allTexts`, and a bare `true` or `false` at each call site would read worse than the two names. I also considered routing `firstText` through the new helper. I leave it alone because it casts after matching on id. Today a shown non-text view carrying that id would fail with a cast error, but under a text-views-first filter it would be silently skipped. That would change what a test sees, and this work should not.

Order matters for `find` and for the assertions on `texts`, because `find` returns the first match. The new helper walks `views(root)` in the same sequence and only filters, so the first shown `TextView` whose trimmed text equals the target is the same view as before. The condition is also evaluated in the same order: type, then visibility, then text. The assertion message is still built from `texts(root)`, so a miss still lists every visible text, in the same order.

An example: a root holding a shown `TextView` "Hot" and a hidden `TextView` "X". Under the present lines, `texts` gives ["Hot"] and `allTexts` gives ["Hot", "X"], and `find(root, "X")` throws "no \"X\" in [Hot]". Under the new lines, `texts(root, true)` gives ["Hot"], `texts(root, false)` gives ["Hot", "X"], and the same lookup throws the same message. A shown `TextView` reading " Hot " is still found by `find(root, "Hot")` because the trim stays in `find`.

Nothing outside these helpers has to change. Every test keeps calling `texts`, `allTexts` and `find` with one or two arguments as it does now, and the return types are unchanged: `List<String>` for the text lists and `View` for `find`. The new two-argument `texts` is an overload, so it cannot collide with the existing calls. A local list named `texts` inside a method named `texts` already exists in the file, so keeping that naming fits its style.

Pinning this down needs no new test. The current tests already use each path: `hotListHasBannerMatchRowAndPosts` and the category-list test read visible texts, `commentsPostReplyAndThread` reads all texts of the thread fragment through `allTexts`, and several tests rely on `find` returning the first visible exact match. If the shared filter were wrong, for instance if it dropped the visibility check on the visible path, the `assertFalse` checks on "Fixture list for the spring" and "Bay Hawks" would not catch it, since those texts are absent from those pages rather than hidden.

@@ -305,10 +305,10 @@
     }
 
     private static View find(View root, String text) {
-        for (View view : views(root)) {
+        for (TextView view : textViews(root, true)) {
             // Only an exact match after trimming counts; a miss fails with every visible text
             // listed.
-            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
+            if (text.equals(view.getText().toString().trim())) {
                 return view;
             }
         }
@@ -325,24 +325,11 @@
     }
 
     private static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (View view : views(root)) {
-            // isShown requires the view and every ancestor to be visible and attached to a window.
-            if (view instanceof TextView && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
+        return texts(root, true);
     }
 
     private static List<String> allTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
+        return texts(root, false);
     }
 
     private static List<View> views(View root) {
@@ -360,4 +347,24 @@
         }
         return views;
     }
+
+    private static List<String> texts(View root, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root, shownOnly)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views under root in breadth-first order, only those on screen when shownOnly. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> textViews = new ArrayList<>();
+        for (View view : views(root)) {
+            // isShown requires the view and every ancestor to be visible and attached to a window.
+            if (view instanceof TextView && (!shownOnly || view.isShown())) {
+                textViews.add((TextView) view);
+            }
+        }
+        return textViews;
+    }
 }
